On the settlement bank account step, the chosen branch can stop matching the rest of the form. After the merchant changes the bank name or the region, the old branch stays selected and can still be submitted. Typing a bank name also sends one branch request per character, and a late answer for an earlier text replaces the newer list.

Changing the bank or region should clear the branch, so that the merchant has to choose again. Only branches for the current bank and region should be accepted, and requests should wait for a short pause in typing. Loading a saved account must keep its branch.

The branch on this form only makes sense together with a bank name and a region, but the code never records that relation. `bankAccount.bankName` is written by the spinner listener or loaded with the saved account, and nothing clears it afterwards. The `etAccountBank` watcher and the region picker both call only `queryBankBranches()`, which asks for a new list and leaves the old name where it is. From that moment until the merchant picks again, the account combines a new bank with an old branch.

The check in front of submit does not catch this, because it only tests whether `bankAccount.bankName` is empty. An old name is not empty, so it passes. The next step then replaces `bankName` with the name of `spBankBranch.selectedItem` if there is one. That item may come from a list fetched for the previous bank, or it may be an entry of a new list that the merchant never chose.

Take a saved account with bank "Bank A", region "广东省深圳市" and branch "Branch 1". The merchant changes the bank to "Bank B" and presses the next button before any list arrives. Today `bankName` is still "Branch 1", the check passes, and the spinner probably has no selected item to override it. The account is therefore submitted as "Bank B" with "Branch 1". With the new behaviour, the first changed character empties `bankName`, so the same press shows the existing `retail_merchant_step4_branch_bank_no_tip` toast and stops.

The second weakness is in how the list is fetched. `afterTextChanged` queries on every change, so typing "Bank A" with a region already set sends six requests, for "B", "Ba" and so on. The callback hands whatever arrives to `spBankBranch.x(it)` without checking which text it answers. If the answer for "Bank" comes after the answer for "Bank A", the spinner ends up with the list for "Bank" while the field says "Bank A".

Both problems have the same cause, so I want one concept that solves both: a small value holding the bank text, the province and the city. I call it `BranchScope` and make it a private data class, because equality is all I need from it. One field, `branchScope`, says which scope the chosen branch belongs to, and another, `branchListScope`, says which scope the spinner items belong to. Unset region parts become empty strings, so a null city and an empty city do not count as a change.

I considered a simpler version that clears `bankName` on every call to `queryBankBranches()`. That is wrong, because the spinner click also calls this function when there are no items yet, and a merchant with a saved account would lose the branch just by opening the list. It would also break the loop that looks for the saved name in the returned list. Comparing scopes clears the branch only when the bank or region really differs, so confirming the same region again in the picker keeps it.

Emptying the spinner's items on a change would be another option, but I would have to check how `spBankBranch` handles an empty list first. Instead I leave the old items in place and treat them as out of date. The spinner listener takes a pick only if `branchListScope` equals the current scope, and otherwise sets the displayed text back to `bankAccount.bankName`. Submit reads `selectedItem` under the same condition.

Keeping old items means the click listener has to change too. It queries only while the items are empty, so after a failed request for a new bank, the merchant would be stuck with a list whose entries are all refused. A click therefore also queries when the list belongs to another scope. When the list is current, a click sends nothing, as today.

For the typing pause I use `postDelayed` on `etAccountBank` with a single `Runnable` and 500 milliseconds. Every change removes the waiting call and posts it again, so "Bank A" typed without a longer pause leads to one request instead of six. `queryBankBranches()` itself removes the waiting call first, so a direct call from the picker or the spinner click is not followed by a duplicate. The branch is cleared immediately and not after the pause, because otherwise there would be half a second in which the old branch could still be submitted.

The delay does not solve the ordering problem by itself, since two requests can still overlap when the merchant pauses and then types on. The callback therefore compares the scope captured at request time with the current one and ignores the answer if they differ. In the "Bank" and "Bank A" case, the late answer carries the scope with "Bank", the form says "Bank A", and the list stays as it is.

Loading a saved account needs care, because `onLoadInfoSuc` calls `etAccountBank.setText`, which runs the same watcher. Without a guard, the watcher would empty `bankName` on the object that has just been loaded, before its branch reaches the spinner. It would also schedule a query that finds the region filled in half a second later, whereas today a first load sends nothing because the region is still unset at that point. A `fillingSavedAccount` flag around the `setText` call prevents both. After the address is split, I store the current scope as the one the loaded branch belongs to and cancel any waiting query.

A few consequences are deliberate. A branch with the same name in the new list is not selected again after a change, because the name has been cleared and the merchant is expected to choose. Changing one character and undoing it also costs one new pick. The area argument stays `cityName ?: provincesName`. The picker can store an empty city, in which case that expression sends an empty area, but this is a separate question and I do not alter it here. The scope contains the province as well, so switching between two provinces without a city still counts as a change.

The waiting `Runnable` holds the activity, so `onDestroy` has to remove it. I do that before `super.onDestroy()`, so that no query can start once teardown has begun. Other screens only open `MerchantStep4Act` by its class, with or without a bundle, and neither the class nor its public members `bankAccount` and `complete` change, so they are unaffected.

Tests should fix the relation between branch and scope. A saved account that is loaded and submitted untouched keeps its branch and triggers no branch request on first load. Changing the bank or picking a different region empties `bankName`, and the next button then shows the branch toast. Picking the same region again keeps the branch. With a fake presenter that holds back its callbacks, an answer for an outdated bank text must leave the items alone, and quick typing must result in exactly one request carrying the final text.

@@ -56,7 +56,10 @@
             this.bankAccount = bankAccount
             this.bankAccount.businessCode = info.businessCode
             etBankOwnerName.setText(bankAccount.accountName)
+            // The watcher must not treat the saved bank name as a change and drop the saved branch.
+            fillingSavedAccount = true
             etAccountBank.setText(bankAccount.accountBank)
+            fillingSavedAccount = false
             etBankNo.setText(bankAccount.accountName)
             etBankNo.setText(bankAccount.accountNumber)
             rbBankPublic.isChecked = bankAccount.bankAccountType == PerfBankAccount.BANK_ACCOUNT_TYPE_CORPORATE
@@ -79,11 +82,16 @@
                     provincesName = areaName
                 }
             }
+            // The saved branch belongs to the bank name and region that were just filled in.
+            etAccountBank.removeCallbacks(delayedBranchQuery)
+            branchScope = currentBranchScope()
         }
     }
 
     // Drops the cached picker, which was built with this activity as its context.
     override fun onDestroy() {
+        // A query still waiting for a pause in typing must not start after this point.
+        etAccountBank.removeCallbacks(delayedBranchQuery)
         super.onDestroy()
         addressPicker = null
     }
@@ -126,22 +134,33 @@
         }
         spBankBranch.isEnabled = !complete
         spBankBranch.z { _: MaterialSpinner, _: Int, _: Long, item: Any? ->
-            bankAccount.bankName = (item as BranchBank).bankName
-        }
-
-        // A click triggers a query only while the spinner has no items yet.
+            if (branchListScope == currentBranchScope()) {
+                bankAccount.bankName = (item as BranchBank).bankName
+            } else {
+                // The items belong to another bank or region, so the pick is not taken over.
+                spBankBranch.text = bankAccount.bankName
+            }
+        }
+
+        // A click triggers a query only while the spinner has no items for the current bank name
+        // and region.
         spBankBranch.setOnClickListener {
             val items = spBankBranch.items
-            if (items.isNullOrEmpty()) {
+            if (items.isNullOrEmpty() || branchListScope != currentBranchScope()) {
                 queryBankBranches()
             }
         }
         etAccountBank.isEnabled = !complete
-        // Every edit to the bank name re-runs the query, and a request is sent once a region is
-        // set.
+        // An edit to the bank name drops the chosen branch at once. The query follows after a pause
+        // in typing, and a request is sent once a region is set.
         etAccountBank.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                queryBankBranches()
+                if (fillingSavedAccount) {
+                    return
+                }
+                resetBranchIfScopeChanged()
+                etAccountBank.removeCallbacks(delayedBranchQuery)
+                etAccountBank.postDelayed(delayedBranchQuery, branchQueryDelayMs)
             }
         })
 
@@ -179,8 +198,9 @@
                 return@setOnClickListener
             }
             bankAccount.accountNumber = etBankNo.text.toString()
-            // bankName can come from the saved account, the spinner listener or a matched branch;
-            // submit is blocked while it is empty.
+            // bankName can come from the saved account, the spinner listener or a matched branch. It
+            // is emptied when the bank name or region changes, and submit is blocked while it is
+            // empty.
             if (bankAccount.bankName.isNullOrEmpty()) {
                 showToast(getString(R.string.retail_merchant_step4_branch_bank_no_tip))
                 return@setOnClickListener
@@ -188,8 +208,11 @@
             // Example: province "广东省" with no city gives "广东省", and a missing province and city
             // give an empty string.
             bankAccount.bankAddress = (provincesName ?: "") + (cityName ?: "")
-            (spBankBranch.selectedItem as BranchBank?)?.let {
-                bankAccount.bankName = it.bankName
+            // Items fetched for another bank or region must not replace the branch.
+            if (branchListScope == currentBranchScope()) {
+                (spBankBranch.selectedItem as BranchBank?)?.let {
+                    bankAccount.bankName = it.bankName
+                }
             }
             XPopup.Builder(this@MerchantStep4Act).asConfirm(
                 getString(R.string.tip),
@@ -228,17 +251,56 @@
         }
     }
 
+    // Bank name and region that a branch or a branch list belongs to. Unset region parts are
+    // stored as empty strings.
+    private data class BranchScope(val bank: String, val province: String, val city: String)
+
+    // Scope of the branch in bankAccount.bankName; null until the first load or change.
+    private var branchScope: BranchScope? = null
+
+    // Scope of the items in spBankBranch; null until a list has arrived.
+    private var branchListScope: BranchScope? = null
+
+    // True only while onLoadInfoSuc writes the saved bank name into its field.
+    private var fillingSavedAccount = false
+
+    // Pause in typing, in milliseconds, after which the bank name is used for a query.
+    private val branchQueryDelayMs = 500L
+    private val delayedBranchQuery = Runnable { queryBankBranches() }
+
+    private fun currentBranchScope(): BranchScope {
+        return BranchScope(etAccountBank.text.toString(), provincesName ?: "", cityName ?: "")
+    }
+
+    // Drops the chosen branch when the bank name or region differs from the one it belongs to.
+    private fun resetBranchIfScopeChanged() {
+        val scope = currentBranchScope()
+        if (scope == branchScope) {
+            return
+        }
+        branchScope = scope
+        if (!bankAccount.bankName.isNullOrEmpty()) {
+            bankAccount.bankName = ""
+            spBankBranch.text = ""
+        }
+    }
+
     // Returns without a request when the bank text is empty or when both province and city are
-    // empty. The city is used as the area, with the province as fallback.
+    // empty. The city is used as the area, with the province as fallback. A direct call replaces
+    // a query that is still waiting for a pause in typing.
     private fun queryBankBranches() {
-        etAccountBank.text.let {
-            if (it.isNullOrEmpty() || provincesName.isNullOrEmpty() && cityName.isNullOrEmpty()) {
-                return@let
-            }
-            // If bankName is already set, each branch with the same name has its index passed to
-            // spBankBranch.C. With duplicate names, the last match is passed last.
-            presenter?.getBranchBankList(etAccountBank.text.toString(), cityName ?: provincesName) {
+        etAccountBank.removeCallbacks(delayedBranchQuery)
+        if (etAccountBank.text.isNullOrEmpty() || provincesName.isNullOrEmpty() && cityName.isNullOrEmpty()) {
+            return
+        }
+        val scope = currentBranchScope()
+        presenter?.getBranchBankList(scope.bank, cityName ?: provincesName) {
+            // An answer for an earlier bank name or region is ignored.
+            if (scope == currentBranchScope()) {
                 spBankBranch.x(it)
+                branchListScope = scope
+                // If bankName is already set, each branch with the same name has its index passed
+                // to spBankBranch.C. With duplicate names, the last match is passed last.
                 bankAccount.bankName?.let { account ->
                     it.forEachIndexed { index, any ->
                         if (account == any.bankName) {
@@ -271,6 +333,7 @@
                     // Uses the city id, but uses the province id when there is no city or the city
                     // has the same name as the province, as with "北京市" and "北京市".
                     bankAccount.bankAddressCode = if (city == null || province.areaName == city.areaName) province.areaId else city.areaId
+                    resetBranchIfScopeChanged()
                     queryBankBranches()
                 }
             )
